An app-open ad sits in a dialog that belongs to the activity it was shown over. Nothing handles that activity going away while the ad is still on screen, for example on rotation or when the activity finishes. The dialog's window then outlives its activity. The "ad is showing" state is only cleared when the ad reports it was closed, and that report may never come. If it doesn't, no app-open ad is ever shown again for the rest of the process. The ad should be taken down cleanly with its host activity, and ads should keep working after that.

Today showAdIfAvailable builds a full-screen Dialog on the activity passed in from onActivityStarted. It puts an AppOpenAdView in it, marks the dialog not cancelable and sets mIsShowing to true before calling show. Only one place undoes this: the onAppOpenAdClosed callback, which dismisses the dialog, sets mIsShowing back to false and calls fetchAd. The comment above setCancelable says so directly. Back can't dismiss the dialog, so onAppOpenAdClosed is the only place that dismisses it and resets mIsShowing.

That works while the hosting activity lives at least as long as the ad. Nothing guarantees that. A Dialog's window is tied to the activity it was created with. If that activity is destroyed while the dialog is up, the window leaks. The ad view inside it is torn down with it. Whether the SDK still delivers onAppOpenAdClosed after its view has been ripped out is at best uncertain, and probably it does not, because nobody pressed the close control. onActivityDestroyed is empty, so the manager never learns that its dialog is gone.

The effect is worse than a leaked window. mIsShowing stays true for good. Every later call to showAdIfAvailable hits the first condition, calls fetchAd and returns. mAppOpenAd was cleared before show, so fetchAd starts one more load. That ad then sits in mAppOpenAd forever: the mIsShowing check turns away every return to the foreground, and fetchAd refuses to load again while an ad is held. App-open ads stop for the rest of the process.

A concrete case. The user comes back to the app and the count goes from 0 to 1. The flag from the last stop is false, an ad is held and shouldShowAd allows it, so the dialog shows and mIsShowing is true. The user rotates the phone. The activity stops with isChangingConfigurations true, then it is destroyed, and the dialog's window goes with it. The new instance starts and the count goes 0 to 1 again, but the flag blocks the ad, as intended. Later the user leaves and returns normally. The count goes 0 to 1 and the flag is false, but mIsShowing is still true, so nothing shows, now or ever after. With the new lines, the destroy of the first instance is noticed. The dialog is dismissed while its window still exists, the showing state is cleared and a fresh load starts. The later ordinary return finds the newly loaded ad and shows it.

The fix I want is to remember which dialog is on screen and which activity hosts it. When that activity reaches onActivityDestroyed, I close the ad the same way a normal close does. The Application lifecycle callback for destroy runs from inside the activity's own onDestroy, before its windows are removed. So dismissing the dialog there is still valid and avoids the leaked-window case rather than just forgetting about it.

I'm replacing the mIsShowing boolean with a nullable Dialog field, mAdDialog, plus an mAdActivity field for the host. A separate boolean would have to be kept in step with the dialog reference by hand. The two would say the same thing, and a mistake in one path would bring back exactly the stuck state I'm fixing. "Showing" now simply means mAdDialog is not null. mIsShowing is private, so no other class depends on it. Its only outside user, ApplicationController, just constructs the manager.

Both the normal close and the teardown go through one private closeAd method. It reads mAdDialog, clears it and mAdActivity, dismisses the dialog if it is still showing, then calls fetchAd. The normal path does the same things as before: dismiss, clear the showing state, load the next ad. The only difference is that the dismiss is skipped if the dialog somehow already went away. Checking isShowing avoids dismissing a window that is already gone.

One edge case needs care. The SDK might still fire onAppOpenAdClosed for a dialog I already tore down, if it runs late. By then a newer ad could be on screen in a new dialog, and a blind closeAd would dismiss the wrong one. So the callback compares mAdDialog with the dialog it was created for, which it already captures as final. It only closes when they match. A late callback from an old dialog then does nothing, and the new ad stays up.

I considered stopping the ad when the hosting activity stops, or when the started count drops to zero. That would cut short an ad the user is legitimately looking at whenever something brief covers it. Destroy is the real boundary, because that is when the dialog's window can't survive.

I also want to refuse to show on an activity that is already finishing. A dialog put on a finishing activity is about to be torn down at once. Showing it would use up the held ad, since mAppOpenAd is cleared before show, for nothing. Adding activity.isFinishing() to the early-return condition sends that case down the existing path: fetchAd is called, which does nothing while an ad is held, and the ad stays available for the next return. isFinishing has been on Activity from the start, so it needs no API-level check.

The held ad is still dropped the moment it is handed to the view. So an ad interrupted by teardown is not shown again; the next one is loaded instead. That matches the existing rule that each loaded ad is shown once, and the header comment can keep saying so.

mAdActivity holds a strong reference to an activity, but only from show until that activity's destroy or the ad's close. Both clear it, so it can't outlive the activity.

Some comments become false and need mending. The header says closing the ad is what dismisses the dialog and that mIsShowing stops a second dialog. The comment above setCancelable says onAppOpenAdClosed is the only place that resets the state. I'll rewrite both to describe the two ways an ad comes down and the new field that blocks a second dialog. The fetchAd comment and the comment at the top of showAdIfAvailable stay true as written.

A test should pin down four things. First, after showAdIfAvailable shows an ad, destroying the hosting activity leaves no dialog showing, and a later return to the foreground shows a freshly loaded ad. Second, a late onAppOpenAdClosed from the torn-down dialog does not dismiss a newer ad. Third, calling showAdIfAvailable with a finishing activity leaves mAppOpenAd in place. Destroying some other activity while the ad is up must leave the ad alone.

@@ -2,8 +2,9 @@
  * Registers itself for every activity's lifecycle in the constructor, starts loading an ad at
  * once, and counts started activities to detect a return to the foreground. On that return,
  * showAdIfAvailable puts the held ad in a full-screen dialog and drops it from mAppOpenAd, so each
- * loaded ad is shown once. Closing the ad dismisses the dialog and loads the next one. mIsLoading
- * stops parallel loads and mIsShowing stops a second dialog over the first. Every call on a path
+ * loaded ad is shown once. Closing the ad, or destroying the activity that hosts its dialog,
+ * dismisses the dialog and loads the next one. mIsLoading stops parallel loads and mAdDialog
+ * stops a second dialog over the first. Every call on a path
  * that can't show still calls fetchAd, so a missing or failed ad is requested again on the next
  * return.
  */
@@ -28,7 +29,16 @@
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
     private boolean mIsLoading;
-    private boolean mIsShowing;
+    /**
+     * The dialog holding the ad on screen, or null when no ad is showing. A non-null value blocks
+     * any other ad from being shown over it.
+     */
+    private Dialog mAdDialog;
+    /**
+     * The activity whose window hosts mAdDialog. The dialog can't outlive it, so its destruction
+     * takes the ad down; null whenever mAdDialog is null.
+     */
+    private Activity mAdActivity;
     /**
      * Number of activities between onStart and onStop across the whole app; 0 means nothing is
      * visible.
@@ -73,7 +83,10 @@
     void showAdIfAvailable(Activity activity) {
         // fetchAd is still called here, but it does nothing while an ad is held or loading, so it
         // only reloads after a failure or after the ad was used.
-        if (mIsShowing || mAppOpenAd == null || !AdmobManager.shouldShowAd(activity)) {
+        // A finishing activity would tear the dialog down at once and waste the held ad, so it is
+        // treated like any other case that can't show.
+        if (mAdDialog != null || mAppOpenAd == null || activity.isFinishing()
+                || !AdmobManager.shouldShowAd(activity)) {
             fetchAd();
             return;
         }
@@ -82,9 +95,11 @@
         adView.setAppOpenAdPresentationCallback(new AppOpenAdPresentationCallback() {
             @Override
             public void onAppOpenAdClosed() {
-                dialog.dismiss();
-                mIsShowing = false;
-                fetchAd();
+                // A late close from a dialog already taken down with its activity must not
+                // dismiss a newer ad that is showing now.
+                if (mAdDialog == dialog) {
+                    closeAd();
+                }
             }
         });
         adView.setAppOpenAd(mAppOpenAd);
@@ -92,11 +107,26 @@
         // one is loaded in onAppOpenAdClosed.
         mAppOpenAd = null;
         dialog.setContentView(adView);
-        // Back can't dismiss the dialog, so onAppOpenAdClosed is the only place that dismisses it
-        // and resets mIsShowing.
+        // Back can't dismiss the dialog, so it only comes down through closeAd: from
+        // onAppOpenAdClosed, or from onActivityDestroyed when the host goes away first.
         dialog.setCancelable(false);
-        mIsShowing = true;
+        mAdDialog = dialog;
+        mAdActivity = activity;
         dialog.show();
+    }
+
+    /**
+     * Takes the showing ad off screen and starts loading the next one. Safe to call when the
+     * dialog was already dismissed.
+     */
+    private void closeAd() {
+        Dialog dialog = mAdDialog;
+        mAdDialog = null;
+        mAdActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        fetchAd();
     }
 
     @Override
@@ -134,5 +164,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The dialog's window belongs to this activity and is still attached here, so it is
+        // dismissed now instead of leaking. Without this, onAppOpenAdClosed may never arrive and
+        // mAdDialog would block every later ad.
+        if (activity == mAdActivity) {
+            closeAd();
+        }
     }
 }
